The search tests check that an empty query shows a toast and sends nothing, but never that the screen still works afterwards. A searcher who presses search with nothing typed and then types a query must still get that query sent and its results shown. Nothing covers this today, so a regression where the empty attempt blocks the next search would go unnoticed.

Two tests exist today. `homeSearchBarFindsUsersDynamicsAndMedia` logs in, opens the search screen from the main screen's search bar, and waits for `ll_search_result` to become visible after a typed query. `searchTextIsCappedAndEmptyTextIsNotSent` builds `SearchActivity` with no intent and no login. It sets an empty text, clicks `tv_pair_search`, and checks for the toast "请输入搜索内容" and for no CODE0066 in the server's request log. That test stops at the toast. It never shows that the screen can still search once the empty attempt is out of the way.

That is a real gap. The empty check runs inside the same click handler as the real search. The first test also shows that this handler sits behind a one-second tap guard in `ClickUtils`, because it resets `lastClickTime` before its second search. If the empty press ever left the screen stuck, neither test would notice. That could be a flag left set, the input disabled, or the early return moved after some state change. The first test never sends an empty query, and the second never sends a real one.

I want a third test that runs both steps on one screen. It should mirror how the first test reaches the screen: log in as the searcher, build `MainActivity`, click `rl_pair_search`, and build `SearchActivity` from the started intent. This needs a login, which the second test deliberately avoids, so it cannot go there. I considered extending the second test, but adding a login and the main screen to it would change what it means. The empty press keeps the same assertions as before: the toast text, and no CODE0066 in the log. Then the test types "约玩", clicks again, and waits for `ll_search_result` to turn visible. Finally it asserts that the request log now contains CODE0066. That assertion needs `assertTrue`, which is not imported yet, so the static import list grows by one line.

The tap guard is the edge case that matters. The two clicks happen well inside one second, so without a reset the second click would probably be swallowed by the guard rather than by any bug in the screen. I reset `lastClickTime` to 0 before each click, the same way the first test does. The reset before the first click keeps the test independent of static state left by earlier tests.

Under the present tests, a search handler that ignored every click after an empty one would pass. Given "" and then "约玩", such a screen would show the toast, send nothing, and leave `ll_search_result` hidden, and no test would fail. With the new test, that same sequence fails. If the screen is healthy, the toast appears after the empty press, the log holds no CODE0066, and after "约玩" the result section becomes visible and the log contains CODE0066. The wait is on the section rather than on row counts. This searcher's query probably matches nothing seeded for this test, so only the request and the visible result section are pinned down.

@@ -11,6 +11,7 @@
 import static com.dordavia.dldd.TestViews.sendRequestAndWait;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,6 +132,31 @@
         assertFalse(server.getRequestLog().contains("CODE0066"));
     }
 
+    @Test
+    public void searchAfterEmptyQueryIsStillSent() {
+        // An empty press first, then a real query on the same screen; the empty attempt must not
+        // block the search that follows it.
+        TestApplication.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_pair_search).performClick();
+        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+        EditText input = search.findViewById(R.id.et_search_input);
+
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        input.setText("");
+        search.findViewById(R.id.tv_pair_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getRequestLog().contains("CODE0066"));
+
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L); // past the one-second tap guard
+        input.setText("约玩");
+        search.findViewById(R.id.tv_pair_search).performClick();
+        // The real query goes out and its answer is applied to the result section.
+        TestApplication.waitFor(() -> search.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
+        assertTrue(server.getRequestLog().contains("CODE0066"));
+    }
+
     private static String text(SearchActivity search, int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
